An audio parameter schema whose combination fields contradict each other is accepted silently: available combinations are needed but none are supplied, or the default combination skips a required key. Let callers get a readable explanation of such contradictions, while construction and parsing keep accepting the same input.

AudioParameterSchema stores whatever it is given. The init block copies its arguments into the properties, and nothing compares one field with another. A schema can therefore have needCombinations set to true while combinations is empty, or list a key in combinationKeys that defaultCombination does not contain. Code such as the resolver, which takes a nullable AudioParameterSchema, has no way to ask this class what is wrong, so a bad configuration probably surfaces later as a missing choice with no stated cause.

A require call in the init block is the obvious alternative, but it is wrong for two reasons. Gson writes the fields by reflection after the constructor has run, so the check would see only the defaults and miss the parsed values. It would also throw for the mapper, which constructs this class directly and may legitimately pass an incomplete schema. I prefer a method that inspects the current values on demand and returns a list of messages. Each message uses the JSON names, because whoever fixes the configuration works with those. The header comment says that only the init block sets values, which overlooks Gson, so I correct that as well.

Take needCombinations = true, combinations empty, combinationKeys = ["voice", "speed"] and defaultCombination = {"voice": "a"}. Today this object is built and gives no hint of trouble. With combinationProblems() it is still built, but the call returns two messages: one says that available_combinations is empty, and the other names [speed] as the key without a default. If combinations has an entry and the default also covers "speed", the list is empty.

A null combinationKeys counts as having no keys to check, so a schema built entirely from defaults reports nothing. An empty defaultCombination alongside non-empty keys is reported, since every key then lacks a value. Tests should pin down both messages separately and together, the null case, and an instance parsed by Gson, because that is the path a constructor check would miss.

@@ -3,8 +3,9 @@
  * combination held as a string map, a flag for whether available combinations are needed, the keys
  * those combinations span, and the combinations themselves. Four JSON names differ from the
  * property names. Renaming a property therefore leaves the JSON format unchanged, while editing an
- * annotation changes it. The setters are private, so the init block is the only place that sets
- * values after construction. All five fields count toward equality and hashing.
+ * annotation changes it. The setters are private, so in code only the init block sets values, while
+ * Gson writes the fields by reflection afterwards. Contradictory combination fields are accepted,
+ * and combinationProblems() describes them. All five fields count toward equality and hashing.
  */
 package com.bytedance.pippit.inputbox.audio
 
@@ -49,6 +50,22 @@
         this.combinations = combinations
     }
 
+    /**
+     * Describes each contradiction between the combination fields, using their JSON names. The list
+     * is empty if they agree. The init block cannot check this, as Gson sets the fields after it.
+     */
+    fun combinationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (needCombinations && combinations.isEmpty()) {
+            problems += "need_available_combinations is true but available_combinations is empty"
+        }
+        val missingKeys = combinationKeys.orEmpty().filter { it !in defaultCombination }
+        if (missingKeys.isNotEmpty()) {
+            problems += "default_combination lacks these combination_dimension_keys: $missingKeys"
+        }
+        return problems
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
